Tidy up steerRidingEntity. It fetches the player and the ridden entity from ClientAccess again for every read and write, writes out the same yaw-to-radians conversion four times, and spells out the direction of forward input in several separate conditionals. The steering rule is hard to follow, and a change to one copy could easily miss another. We want each value to be worked out once, so that the two motion formulas can be compared at a glance. Steering must behave exactly as it does now for every combination of forward and strafe input, including no input.

steerRidingEntity does a small job: it reads forward and strafe input and the player's yaw, then sets two horizontal motion components on the entity the player rides. Most of its text is repetition. The chain ClientAccess.minecraft.field_71439_g appears seven times, and five of those go on to call func_184187_bx(). The maths at the end converts the same expression, field_70177_z + 90.0f, to radians four times.

The repetition hides the rule. To see that field_70159_w and field_70179_y are built from one angle, with cosine and sine swapped and one sign changed, I have to compare four identical Math.toRadians calls spread over a dozen lines. If someone later changes the offset or the type conversion in three of those places, the code still compiles and the entity drifts in a slightly wrong direction.

The entity lookup has a similar weakness. The null check calls func_184187_bx(), and the two writes then call it again, so the check and the writes agree only because the getter keeps returning the same thing. The comment already promises that every write goes to that same entity. I want the code to say so directly: one local for the player, one for the ridden entity, the null check on that local, and both writes through it. Kotlin can smart-cast a local val, so no extra assertion is needed inside the block.

The direction handling is the third piece. The sign of forwardInput is tested once in each of the two yaw turns and then up to twice more to set forward to 1.0 or -1.0. These are all the same question. If forward takes Math.signum(forwardInput) first, the turn can be written in terms of it: a positive strafe subtracts 45 degrees times forward, and a negative strafe adds it. Because the clamp now comes before the turn, the comment that says strafe is dropped and forward clamped afterwards has to be reworded too.

I considered going further and multiplying by the sign of strafeInput as well, which would remove the remaining if and else-if. I prefer to keep those two comparisons. They read naturally as the two strafe sides, they leave the yaw untouched when strafe is zero, and they keep the present treatment of any odd value that satisfies neither comparison. I also keep the separate branch for no input at all. The general formula would give roughly zero there, but possibly a negative zero, and the explicit 0.0 is a clearer statement that the entity stops.

Take yaw 0, forward 1, strafe 1 and speed 0.5. Today the first turn adds -45, strafe becomes 0.0 and forward becomes 1.0, so the angle is 45 degrees and both components are about 0.354. With the new lines forward is 1.0 from the start, the yaw loses 45.0f times 1, and the angle is again 45 degrees. Both components come out at about 0.354 as before.

The backward case is the one most likely to be broken by a sign slip. With yaw 0, forward -1, strafe 1 and speed 0.5, the present code adds 45, which gives an angle of 135 degrees and motion of about 0.354 in field_70159_w and -0.354 in field_70179_y. In the new form forward is -1.0, and subtracting 45.0f times -1 also adds 45. The angle and both results are unchanged. The product of 45.0f and plus or minus one is exact in float, so no rounding creeps in.

Strafe without forward input never enters that block, so it keeps its raw value and the original yaw. For strafe 0.3, yaw 0 and speed 0.5, the first component is 0.3 * 0.5 * sin(90°), which is 0.15, and the second is practically zero, both now and afterwards. I keep the order of the multiplications as it stands, forward * speed * cos and so on, so that even the last bits of the results should match.

The signature stays as it is, which matters because MotionLambda calls this function with 0.0 and with a number setting, and FlyLambda calls it too. A speed of 0.0 still cancels horizontal motion while there is input, since every term is multiplied by speed. The worked example in the comment above the formulas speaks of this component and the next one. With the angle, cosine and sine now sitting between that comment and the assignments, it should name the two fields instead.

A test should cover all nine sign combinations of forward and strafe at a nonzero yaw and compare both motion components with the values the present formulas give. It should include a fractional forward value such as 0.3, to confirm that the clamp still yields full speed, and a fractional strafe on its own, to confirm that it is not clamped. It should also check that the player's own field_70177_z is unchanged after a diagonal move, and that nothing is written when func_184187_bx() returns null.

@@ -148,56 +148,47 @@
          * is forward input; strafe-only input is scaled by the raw strafe value instead.
          */
         fun steerRidingEntity(speed: Double) {
-            // Nothing happens unless func_184187_bx() returns an entity, and each later write goes
-            // to that same entity.
-            if (ClientAccess.minecraft.field_71439_g.func_184187_bx() != null) {
-                val field_71158_b: MovementInput = ClientAccess.minecraft.field_71439_g.field_71158_b
+            // The player and the ridden entity are each looked up once. Nothing happens unless
+            // func_184187_bx() returns an entity, and each later write goes to that same entity.
+            val player = ClientAccess.minecraft.field_71439_g
+            val ridden = player.func_184187_bx()
+            if (ridden != null) {
+                val field_71158_b: MovementInput = player.field_71158_b
                 val forwardInput: Double = field_71158_b.field_192832_b.toDouble()
                 val strafeInput: Double = field_71158_b.field_78902_a.toDouble()
                 // The yaw is copied into a local, so the 45-degree turns below never change the
                 // player's own field_70177_z.
-                var field_70177_z: Float = ClientAccess.minecraft.field_71439_g.field_70177_z
+                var field_70177_z: Float = player.field_70177_z
                 // With no input at all, both horizontal components are set to zero, so the ridden
                 // entity stops instead of drifting.
                 if (forwardInput == 0.0 && strafeInput == 0.0) {
-                    ClientAccess.minecraft.field_71439_g.func_184187_bx().field_70159_w = 0.0
-                    ClientAccess.minecraft.field_71439_g.func_184187_bx().field_70179_y = 0.0
+                    ridden.field_70159_w = 0.0
+                    ridden.field_70179_y = 0.0
                 } else {
                     var forward = forwardInput
                     var strafe = strafeInput
-                    // Forward plus strafe becomes a pure forward or backward move along a yaw
-                    // turned 45 degrees toward the strafe side. Strafe is then dropped, and
-                    // forward is clamped to 1 or -1. Strafe alone keeps its raw value and the yaw
-                    // is left as is.
+                    // Forward input is first reduced to its sign, 1 or -1. Forward plus strafe
+                    // then becomes a pure forward or backward move along a yaw turned 45 degrees,
+                    // where the sign of forward picks the direction of the turn, and strafe is
+                    // dropped. Strafe alone keeps its raw value and the yaw is left as is.
                     if (forwardInput != 0.0) {
+                        forward = Math.signum(forwardInput)
                         if (strafeInput > 0.0) {
-                            field_70177_z += (if (forwardInput > 0.0) -45 else 45).toFloat()
+                            field_70177_z -= 45.0f * forward.toFloat()
                         } else if (strafeInput < 0.0) {
-                            field_70177_z += (if (forwardInput > 0.0) 45 else -45).toFloat()
+                            field_70177_z += 45.0f * forward.toFloat()
                         }
                         strafe = 0.0
-                        if (forwardInput > 0.0) {
-                            forward = 1.0
-                        } else if (forwardInput < 0.0) {
-                            forward = -1.0
-                        }
                     }
-                    // The angle is yaw plus 90 degrees. With yaw 0, forward 1 and speed 0.5,
-                    // cos(90°) is 0, so this component is 0 and the next one is 0.5. With forward
-                    // 1 and a positive strafe, the yaw becomes -45, the angle 45°, and both
-                    // components become about 0.354.
-                    ClientAccess.minecraft.field_71439_g.func_184187_bx().field_70159_w =
-                        forward * speed * Math.cos(
-                            Math.toRadians((field_70177_z + 90.0f).toDouble())
-                        ) + strafe * speed * Math.sin(
-                            Math.toRadians((field_70177_z + 90.0f).toDouble())
-                        )
-                    ClientAccess.minecraft.field_71439_g.func_184187_bx().field_70179_y =
-                        forward * speed * Math.sin(
-                            Math.toRadians((field_70177_z + 90.0f).toDouble())
-                        ) - strafe * speed * Math.cos(
-                            Math.toRadians((field_70177_z + 90.0f).toDouble())
-                        )
+                    // The angle is yaw plus 90 degrees, and both components share it. With yaw 0,
+                    // forward 1 and speed 0.5, cos(90°) is 0, so field_70159_w is 0 and
+                    // field_70179_y is 0.5. With forward 1 and a positive strafe, the yaw becomes
+                    // -45, the angle 45°, and both components become about 0.354.
+                    val angle: Double = Math.toRadians((field_70177_z + 90.0f).toDouble())
+                    val cos: Double = Math.cos(angle)
+                    val sin: Double = Math.sin(angle)
+                    ridden.field_70159_w = forward * speed * cos + strafe * speed * sin
+                    ridden.field_70179_y = forward * speed * sin - strafe * speed * cos
                 }
             }
         }
